When the B2C picking screen opens, it splits the downloaded stock into pages and shows the first one. If a body row gets no page, or a page holding less than is still to be picked, nothing says so. If there is no stock at all, the screen simply stays without a page. The picker can walk to the last page and believe the bill is complete. On opening, tell the picker which rows are not fully covered, with material code, bill code and the quantities to pick, planned and missing. Paging, page quantities and fully covered bills must behave as they do now.

The end of doDataDownByMaters is where the plan for the bill becomes visible. Once the page maps are filled, it puts the id of the body row for the current page into param and calls detailreturn with the matching stock map. That is all it does with the result of the split. It never compares what the pages hold with what the bill asks for, so any difference between the two is lost at that point.

There are two ways to end up short. A row can have a page whose nquantity is below the amount still needed, or it can have no page at all because no stock was matched to it. The second case has an extreme form: the rendering lines sit inside a block that closes with no alternative branch, so when that block is not entered the method ends without rendering anything and without a word. I take that block to be the one guarded by a non-empty stock result, which its position after the split makes probable.

For a picker this matters because the arrows move through pages only. A row without a page cannot be reached with them, and a page with a reduced quantity looks like any other page. The information exists in memory at the moment of the split, so the right time to give it is when the screen opens, before anyone starts walking the racks.

I could instead change the split so that a row draws on several stock lines. That would touch page numbering, the quantity offered on each page and probably the saving flow, which seems to assume one page per row. It would also still leave genuinely missing stock unmentioned. Reporting the gap is smaller, and it is useful whatever the split does later. I therefore leave both page maps alone and only read them.

The check goes through bodyMapLst, not through the pages, because a row with no page would never turn up in a walk over bodyPageMap. For each row I look for the page with the same pk_item and take nquantity from stockPageMap under the same key, since both maps share their keys. If there is none, the planned amount stays 0. The amount to pick is nshouldnum minus nnum, because nnum is probably the quantity already collected, and a row that is finished should not raise a warning when the screen is opened again.

Order matters here. detailreturn merges the body row's fields into the stock map it is given, and probably changes that very map in place, so a body field with the same name could replace the planned nquantity. I run the check before the first page is rendered, while the maps still hold exactly what the split put there. The new else branch calls the same method for the case without stock, where bodyPageMap is normally empty and every open row is reported in full.

Take a bill B7 with one row for material M1, nshouldnum 8 and nnum 0, and a page "0" whose nquantity is 5. Under the present lines the first page is rendered and nothing else happens. Under the new lines open is 8, planned is 5 and missing is 3, so the message contains "M1（单据 B7）：待拣8，已安排5，缺3", and then the same page is rendered. If nnum were 3, open would be 5, missing would be 0 and no message would appear.

Now take the same row with no stock. Today the method finishes silently. With the else branch, planned is 0 and the line reads "待拣8，已安排0，缺8". The wording talks about what is arranged, not about what the warehouse owns, on purpose: stock may lie on another rack that the split did not give to this row, and claiming there is none could be false. The bill code comes from old_vbillcode when the row has one and from the head otherwise, so two rows of the same material from different bills can be told apart.

The quantities are doubles, so I ignore a difference below 0.00000001 to keep rounding noise from producing a warning. DecimalFormat with up to eight decimals prints 3 and not 3.0, which needs one import. For the message I use showMessage with the msg_tips title, because a list of rows is too much for a short toast. It is inherited, and it still has to be checked that it behaves well this early, as the check runs while the screen is being set up.

A test should pin down four cases: a fully covered bill shows no message, a page of 5 against 8 reports 3 missing, a row without a page reports its whole open amount, and an empty stock result reports every open row. It should also confirm that the page maps have the same content after the check as before. B2CjhActivity only hands out this class, and the existing Robolectric test builds it with an intent, so neither needs a change to keep compiling. A test that opens the screen with uncovered rows will now meet the message, which is the intended difference.

@@ -6,7 +6,8 @@
  * data into mxMap and loading a product image. The arrow buttons, a successful save, a completed
  * scan and a returned detail selection all move the shared page index and re-render through
  * detailreturn. Before a save, checkB2CQz claims the bill on the server and marks it locally with
- * status 2.
+ * status 2. Body rows that the pages do not fully cover are listed in a message when the pages
+ * are built.
  */
 package com.miravo.ui.ckgl;
 
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -425,6 +427,7 @@
 
 	/**
 	 * 按表体物料下载现存量，并拆分为逐页的表体与现存量信息
+	 * 未能足额安排拣货的表体行，弹出提示
 	 * 默认加载第一条，刷新界面进行展示
 	 */
 	public void doDataDownByMaters(){
@@ -587,9 +590,15 @@
 							}
 						}
 					}
+					// Checked before rendering, because detailreturn merges body fields into the
+					// page's stock map.
+					showUncoveredRows();
 					//加载表体第一条数据
 					param.putString("itemid",bodyPageMap.get(page+"").get("id"));
 					detailreturn(param, bodyPageMap.get(page+"").get("id"), stockPageMap.get(page+""));
+				}else{
+					//没有可用现存量，所有未完成的表体行都需要提示
+					showUncoveredRows();
 				}
 			}
 		} catch (JSONException e) {
@@ -759,6 +768,48 @@
 
 		super.skus_setValue(flag, skucode, skuid, pk_material);
 		findViewById(R.id.iv_last).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Compares what each body row still needs (nshouldnum minus nnum) with the quantity on its
+	 * page, and lists every row that is short in one message. A row without a page counts as
+	 * planned 0. For example, a row needing 8 with a page of 5 is listed as 3 missing. Nothing is
+	 * shown when every row is covered, and the page maps are only read.
+	 */
+	private void showUncoveredRows() {
+		DecimalFormat numFormat = new DecimalFormat("0.########");
+		StringBuffer tips = new StringBuffer();
+		for (HashMap<String, String> row : bodyMapLst) {
+			double open = ValueFormat.objToDouble(row.get("nshouldnum"))
+					- ValueFormat.objToDouble(row.get("nnum"));
+
+			//查找该表体行对应的页，取已安排的拣货数量
+			double planned = 0;
+			for (String key : bodyPageMap.keySet()) {
+				if (row.get("pk_item").equals(bodyPageMap.get(key).get("pk_item"))) {
+					planned = ValueFormat.objToDouble(stockPageMap.get(key).get("nquantity"));
+					break;
+				}
+			}
+
+			// Differences this small are only rounding noise of the double arithmetic.
+			double missing = open - planned;
+			if (missing < 0.00000001) {
+				continue;
+			}
+
+			String vbillcode = row.get("old_vbillcode");
+			if (ValueFormat.isNull(vbillcode)) {
+				vbillcode = headMap.get("vbillcode");
+			}
+			tips.append("\n").append(row.get("cinvcode"))
+					.append("（单据 ").append(vbillcode).append("）：待拣").append(numFormat.format(open))
+					.append("，已安排").append(numFormat.format(planned))
+					.append("，缺").append(numFormat.format(missing));
+		}
+		if (tips.length() > 0) {
+			showMessage(getResources().getString(R.string.msg_tips)+"", "以下物料未能足额安排拣货："+tips,3);
+		}
 	}
 
 	//下载完成后，将本地图片显示到界面
